The team HUD is drawn every frame, and the next, previous and summon keys fire often. Nothing in the team tests stops the client from reloading every pet's preview entity from its tag on each frame, on each selection change, or for every slot when only one pet is recalled. Any of these would pass today while costing an entity load per pet per frame. The tests should pin down that previews are built once and then reused across frames and selection moves, and that a recall refreshes only the recalled slot. The rendered output must stay exactly as it is now.

The tests check what one frame of the HUD looks like and what one press of each key does. hudListsTeamWithSelectionMarked calls Client.renderHud() once for the two-pet team, checks that the texts are "Rex" and "> Bella", that the marked line is 0xFFFF55, and that two entity items are drawn. downThenRSummonsAndRecalls checks selectedIndex after Up and Down, and after recall it reads ClientTeamData.entityCache.get(1).getHealth() to see the health of 3. None of this looks at how often the previews behind those entity items are built.

That matters because the overlay is the hot path of the feature. It runs every frame, and the entity items it draws come from pet tags. Turning a tag into a LivingEntity means creating the entity and loading its data. If the overlay did that per pet per frame, a three-pet team would cost three entity loads on every frame, and every current assertion would still pass, because each frame's output would be correct. The same gap covers the key handlers. A Down press only changes which line is marked. A recall only changes one slot's health. Either could throw away and rebuild the whole cache without any test noticing.

ClientTeamData.entityCache is already the structure that holds these previews, and the tests already index into it by slot with get(1). The cheapest honest check of reuse is object identity. I read the cached instance for each slot after a first frame, then after later frames and key presses I assert with assertSame that the same instances are still there. assertSame comes from the static Assertions import, and LivingEntity is already imported, so no new imports are needed. I only call get(int) on the cache, as the file already does, so the check holds whatever collection type it is.

Another approach would be to count entity creations, or to time a batch of frames. The file has no hook for counting loads, and timings in a unit test are flaky and say nothing precise. Identity checks are exact and cheap, and they state the actual rule: a preview exists once per slot until that slot's data changes.

In downThenRSummonsAndRecalls, right after withTeam, I call Client.renderHud() once. I do this because the cache may well be filled lazily by the first frame rather than by the login event, and I don't want the test to depend on which. Then I keep rexPreview and bellaPreview. After the Up and Down presses that bring selectedIndex back to 0, both slots must still hold those same instances.

After the recall, the existing assertion that the cache at index 1 reports health 3 stays as it is. I add that index 0 still holds rexPreview. That proves the summon and recall of Bella did not rebuild Rex. I also take whatever now sits at index 1, render another frame, and check that the frame neither replaced it nor loaded Bella from her tag again, and that it still reports health 3.

I deliberately do not assert whether the recall updates Bella's old preview in place or swaps in a new one. Either is a fair implementation, and the cost that matters is per frame, not per recall. What I do pin is that the one post-recall instance survives the next frame.

In hudListsTeamWithSelectionMarked, after the existing single-frame assertions, I render twenty more frames. Each one must draw the same text list as the first frame, which is still List.of("Rex", "> Bella"). Each must draw two entity items and keep both cached instances. I compare the mapped texts and the entity count rather than whole Drawn lists, because the texts and kinds are what the test already relies on. That way I don't depend on how Drawn defines equality. Running many frames also catches accumulation, where items pile up across frames, which a single frame can't show.

I also add a separate test in which the selection moves on every frame, with three pets so the wrap is not the trivial two-slot case. From the existing comments, Down moves the selection forward: it goes from 0 to 1 with Bella, and from 1 back to 0 with two pets. So with Rex, Bella and Max, the nth Down press after withTeam leaves selectedIndex at n % 3. For n = 1 the frame must draw "Rex", "> Bella", "Max" with "> Bella" in 0xFFFF55. For n = 3 it must wrap to "> Rex", "Bella", "Max". At every step the three instances cached after the first frame must still be in slots 0, 1 and 2. I build the expected texts by mapping over the names with the selected name prefixed by "> ". The loop variable selected is effectively final inside each pass, so the lambda can use it.

There are some edge cases to keep in mind. withTeam resets selectedIndex to 0 and posts a fresh login, so each test starts from a known cache and selection, and the first renderHud in each new check happens after that reset. The empty-team case in the HUD test stays as it is: a fresh level with no pets must draw nothing. I add nothing to the drop path in petInOtherLevelIsRecalledAndKilledPetIsDropped. There the team itself shrinks, so rebuilding the client's slots is expected, and any identity rule would be guessing at a legitimate design.

The header comment says what the tests read. I extend it with one sentence saying the tests also pin that frames and key presses reuse the cached previews in ClientTeamData.entityCache. That way the new assertSame checks are explained where a reader first looks. No existing assertion is loosened or removed, and no helper changes, so withTeam, team and pet behave exactly as before.

@@ -5,7 +5,8 @@
  * the slots. Tests press GLFW keys through Client, then read the server player's tags, the level's
  * entities, the chat messages and the client cache. Each test calls withTeam before pressing keys,
  * because withTeam resets the static client state that would otherwise carry over from earlier
- * tests.
+ * tests. The HUD is drawn every frame, so the tests also pin that frames and key presses reuse the
+ * cached entity previews in ClientTeamData.entityCache instead of loading each pet again.
  */
 package com.callerix.catchandtame;
 
@@ -72,11 +73,19 @@
         ServerLevel level = Host.newLevel();
         assertTrue(Client.keyMappings().containsAll(List.of(Keybinds.NEXT_PET_KEY, Keybinds.PREV_PET_KEY, Keybinds.SUMMON_PET_KEY)));
         ServerPlayer p = withTeam(level, pet("corgi", "Rex"), pet("pug", "Bella"));
+        // One frame fills the preview cache; these instances are the ones every later frame and
+        // key press must keep using.
+        Client.renderHud();
+        LivingEntity rexPreview = ClientTeamData.entityCache.get(0);
+        LivingEntity bellaPreview = ClientTeamData.entityCache.get(1);
         // With two pets, Up moves the selection from index 0 to 1, and Down moves it back to 0.
         Client.pressKey(GLFW.GLFW_KEY_UP);
         assertEquals(1, ClientTeamData.selectedIndex);
         Client.pressKey(GLFW.GLFW_KEY_DOWN);
         assertEquals(0, ClientTeamData.selectedIndex);
+        // Moving the selection only changes which line is marked, so neither preview is rebuilt.
+        assertSame(rexPreview, ClientTeamData.entityCache.get(0));
+        assertSame(bellaPreview, ClientTeamData.entityCache.get(1));
         // Worked case: the player stands at x 10, z 10 with yaw 90; Down selects Bella and R
         // summons her two blocks ahead, at x 8 (10 - 2), with z unchanged at 10.
         p.setPos(10, 64, 10);
@@ -102,6 +111,14 @@
         assertFalse(slot.contains("SummonedEntityUUID"));
         assertEquals(3, slot.getFloat("Health"));
         assertEquals(3, ClientTeamData.entityCache.get(1).getHealth());
+        // Only the recalled slot's preview is refreshed: Rex keeps his instance, and the next
+        // frame reuses Bella's updated preview rather than loading her again.
+        assertSame(rexPreview, ClientTeamData.entityCache.get(0));
+        LivingEntity bellaRecalled = ClientTeamData.entityCache.get(1);
+        Client.renderHud();
+        assertSame(rexPreview, ClientTeamData.entityCache.get(0));
+        assertSame(bellaRecalled, ClientTeamData.entityCache.get(1));
+        assertEquals(3, bellaRecalled.getHealth());
         // Recalling Bella must leave the other slot's data as it was.
         assertEquals("Rex", team(p).getCompound(0).getString("CustomName"));
     }
@@ -121,9 +138,42 @@
         assertEquals(List.of("Rex", "> Bella"), texts);
         assertEquals(0xFFFF55, drawn.stream().filter(d -> d.what().equals("> Bella")).findFirst().get().color());
         assertEquals(2, drawn.stream().filter(d -> d.kind().equals("entity")).count());
+        // The overlay runs every frame: later frames must draw the same items and keep the
+        // previews built for the first frame instead of loading each pet again.
+        LivingEntity rexPreview = ClientTeamData.entityCache.get(0);
+        LivingEntity bellaPreview = ClientTeamData.entityCache.get(1);
+        for (int frame = 0; frame < 20; frame++) {
+            List<Drawn> again = Client.renderHud().drawn();
+            assertEquals(texts, again.stream().filter(d -> d.kind().equals("text")).map(Drawn::what).toList());
+            assertEquals(2, again.stream().filter(d -> d.kind().equals("entity")).count());
+            assertSame(rexPreview, ClientTeamData.entityCache.get(0));
+            assertSame(bellaPreview, ClientTeamData.entityCache.get(1));
+        }
         // A team with no pets on a fresh level must make the HUD draw nothing at all.
         withTeam(Host.newLevel());
         assertTrue(Client.renderHud().drawn().isEmpty());
+    }
+
+    // Each frame after a Down press marks the newly selected pet while drawing from the same previews.
+    @Test
+    void hudReusesPreviewsWhileSelectionMoves() {
+        ServerLevel level = Host.newLevel();
+        withTeam(level, pet("corgi", "Rex"), pet("pug", "Bella"), pet("corgi", "Max"));
+        Client.renderHud();
+        List<LivingEntity> previews = List.of(ClientTeamData.entityCache.get(0), ClientTeamData.entityCache.get(1), ClientTeamData.entityCache.get(2));
+        List<String> names = List.of("Rex", "Bella", "Max");
+        // Down moves forward and wraps, so after the nth press the selection is n % 3.
+        for (int frame = 1; frame <= 9; frame++) {
+            Client.pressKey(GLFW.GLFW_KEY_DOWN);
+            int selected = frame % 3;
+            assertEquals(selected, ClientTeamData.selectedIndex);
+            List<Drawn> drawn = Client.renderHud().drawn();
+            List<String> expected = names.stream().map(n -> n.equals(names.get(selected)) ? "> " + n : n).toList();
+            assertEquals(expected, drawn.stream().filter(d -> d.kind().equals("text")).map(Drawn::what).toList());
+            assertEquals(0xFFFF55, drawn.stream().filter(d -> d.what().equals("> " + names.get(selected))).findFirst().get().color());
+            assertEquals(3, drawn.stream().filter(d -> d.kind().equals("entity")).count());
+            for (int i = 0; i < 3; i++) assertSame(previews.get(i), ClientTeamData.entityCache.get(i));
+        }
     }
 
     // A summoned pet that went to another level of the server is recalled from there; one that was killed is
